When frames arrive damaged, the frame reader drops them silently, so a caller cannot tell a noisy line from a quiet one. Let callers find out how many frames have been discarded, with those too short to be a frame kept apart from those failing the checksum, and let them start counting afresh. Which frames are returned, and in what order, must not change.

When getFrame has cut a candidate out of store and the received and computed CRC are equal, it returns the result of Frame.fromBuffer. In every other case control falls through to the comment about discarding and then to return getFrame(), which goes on with the rest of the bytes. Two different failures meet at that point: a candidate of fewer than four bytes, and one of sufficient length whose checksum is wrong. Neither leaves a trace. BoxConnection puts each chunk it reads into the object and then pulls frames until it gets null, so a run of corrupted frames looks to it just like no traffic at all.

The two failures also mean different things to someone diagnosing a link. Short pieces tend to come from joining the stream in the middle of a frame or from a stray flag, while checksum failures suggest bytes that were altered or lost. A single total would blur that, so I keep two counters, shortFrameCount and crcMismatchCount, as public properties with private setters. The other obvious route is to make getFrame return a richer result or throw on a bad frame, but its callers treat null as the end of the available frames, and a changed return type or an exception would break that loop. A callback passed to the constructor would also work, yet it would run caller code in the middle of the recursion for what is only a tally.

The increments belong exactly where the two cases part. The mismatch is counted right after the comparison that did not return, and the short case gets its own else branch on the length check. Each discarded candidate therefore adds one to exactly one counter before the search continues, and since the counters live on the object, the recursive call keeps adding to the same values. A candidate whose CRC matches returns before either increment. The comment above the recursive call has to say that the frame is counted as well as dropped.

Take a candidate of three bytes, 01 02 03, with its closing flag and nothing behind it. Today getFrame returns null and nothing else can be observed; afterwards it still returns null, but shortFrameCount is 1 and crcMismatchCount is 0. With a longer candidate whose last byte was altered, followed by an intact frame, one call returns the intact frame both before and after, and afterwards crcMismatchCount reads 1. Tests should pin both cases, and also that a good frame moves neither counter and that back-to-back flags are not taken for short frames.

Starting afresh is a separate method, resetDiscardCounts, which zeroes both counters and leaves store alone, so a partly received frame survives it. That lets a caller measure per interval or per connection without building a new object. The counters are plain Ints with no synchronisation, just as store is a plain var, so they are best read from the thread that calls getFrame. The constructor still takes no arguments, so BoxConnection compiles as it stands and gets the same frames.

@@ -11,6 +11,28 @@
 
 class FrameFromByteArray() {
     private var store = byteArrayOf()
+
+    /**
+     * Number of frames discarded because fewer than four bytes were left after unescaping. Joining
+     * the stream in the middle of a frame can add one here or to crcMismatchCount.
+     */
+    var shortFrameCount = 0
+        private set
+
+    /**
+     * Number of frames discarded because the received CRC16 differs from the computed one.
+     */
+    var crcMismatchCount = 0
+        private set
+
+    /**
+     * Sets both discard counters back to zero. Bytes waiting in store are kept, so a frame that has
+     * arrived only in part can still be completed.
+     */
+    fun resetDiscardCounts() {
+        shortFrameCount = 0
+        crcMismatchCount = 0
+    }
 
     fun putBytes(b: ByteArray) {
         store += b
@@ -84,9 +106,13 @@
                         if (receivedCrc == computedCrc) {
                             return Frame.fromBuffer(frame)
                         }
+                        crcMismatchCount++
+                    } else {
+                        shortFrameCount++
                     }
-                    // A frame shorter than four bytes or failing the CRC is discarded and the
-                    // search goes on; every pass removes at least one byte, so the recursion ends.
+                    // A frame shorter than four bytes or failing the CRC is counted, discarded and
+                    // the search goes on; every pass removes at least one byte, so the recursion
+                    // ends.
                     return getFrame()
                 }
             }
